Whatever the users search field holds goes to the model's search method unchanged. Text pasted from elsewhere can carry line breaks or tabs into a single-line query. Leading spaces turn "ann" into a different query from "  ann". Nothing bounds the length, so a long paste is sent whole on every keystroke. Before input reaches the model it should be cleaned up: line breaks and tabs become spaces, leading whitespace is dropped, and the query is capped at a fixed length. The cap must never split a character that is stored as two UTF-16 units. Typing in the middle of a query, including inner spaces, must behave as it does now.

Today the item remembers a `UsersSearchFunction` built as a reference to `UsersViewModel.search` and keyed on the model instance. It hands that reference to `UiKt.SearchField` as the change callback, so every string the field produces goes straight into `model.search`. The displayed text comes back through `queryState` as `ListState.getQuery()`. The model's notion of the query is therefore exactly what the user typed or pasted, with nothing in between.

That causes three problems. A paste from a spreadsheet or chat can contain "\n", "\r\n" or "\t", which have no place in a one-line filter and probably never match a user's name. Leading whitespace makes otherwise equal queries differ. Nothing limits the length, so a long paste reaches the model's search in full on every change.

The cleaning belongs at the point where the field's output is handed to the model, because that is the only place in this item that sees raw input. I could push it down into `UsersViewModel.search`, but the model may well be called from other places that pass already-clean queries, such as restoring state. The concern is specifically input typed or pasted into this field. I also cannot change `UiKt.SearchField`, which is shared UI. The reference class `UsersSearchFunction` is defined elsewhere and may be used elsewhere, so I leave it alone and simply stop using it here.

So I replace the remembered reference with a small nested `Function1`, `SearchInput`. It holds the model, normalizes its argument and calls `model.search` with the result. The remember logic stays as it is: it is rebuilt when `composer.changedInstance(model)` reports a change or on first composition. Only the constructed value differs. The call to `SearchField` must stop casting through `FunctionReferenceImpl`, because the remembered object is no longer one. A plain `(Function1)` cast is enough. The import of `FunctionReferenceImpl` then becomes unused. It still compiles, so I leave it.

Normalization works in this order. First "\r\n" is replaced by a single space, then lone '\r', '\n' and '\t' are each replaced by a space. Replacing the pair first means a Windows line break becomes one space, not two. Next I skip leading characters for which `Character.isWhitespace` holds. Then I cut the rest to `MAX_QUERY_LENGTH`, which I set to 64. If the cut would leave a high surrogate as the last char, I step back by one so no half of a pair reaches the model. I deliberately do not trim trailing whitespace. The field shows the model's query, so trimming the end would eat the space a user types between "john" and "smith" before the second word arrives. For the same reason inner spaces are never collapsed. Leading whitespace is safe to drop because nothing meaningful is ever typed before it.

Some examples. Under the present lines, typing "  ann" calls search with "  ann". Under the new lines it calls search with "ann", and the field shows "ann". Pasting "bob\r\nsmith" passes that string verbatim today. Afterwards it becomes "bob smith". Seventy 'a' characters go through whole today and become sixty-four afterwards. Now suppose the input is 63 'a' characters followed by an emoji stored as a surrogate pair. The cut at 64 would end on the high surrogate, so the result is the 63 'a' characters alone. An empty string, or one made only of spaces, becomes "", which presumably clears the filter just as deleting the text does now.

There is one visible consequence. Because the field echoes the model's query, a leading space the user types simply does not appear, and characters past the cap are refused. That is the intended behaviour. The header comment of the file says input goes to the model "through a remembered reference", and the comment in the remember block speaks of "the reference", so both need rewording to describe the cleaning step and the handler.

Tests should pin down the static `normalize` on its own, since it needs no composer: "\r\n" becomes one space, tabs become spaces, leading whitespace is stripped, trailing and inner spaces are kept, and the 64 cap holds. A pair straddling the cap must be dropped whole, while one entirely inside the cap is kept. A composition-level test could check that `invoke` forwards the normalized value to `search` exactly once per change.

The hint logic, the replace groups that keep the composition structure stable, and the skip path are all unaffected. The `changed` value passed to `SearchField` stays 0, so recomposition behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the search field at the top of the users list as a lazy-list item. It takes the query
  * from queryState and the hint from the page, falling back to a string resource. The field's input
- * goes to the model's search method through a remembered reference.
+ * goes to the model's search method through a remembered handler that first cleans it up: line
+ * breaks and tabs become spaces, leading whitespace is dropped and the text is capped in length.
  */
 package com.pelnera.app.office;
 
@@ -23,6 +24,9 @@
 
 // The search field at the top of the users list.
 public final class UsersSearchItem implements Function3 {
+  /** Longest query passed to the model; longer input is cut to this many chars. */
+  static final int MAX_QUERY_LENGTH = 64;
+
   /**
    * May be null, for example before a page has loaded; the hint then falls back to the resource.
    */
@@ -61,16 +65,49 @@
       }
       boolean modelChanged = composer.changedInstance(model);
       Object search = composer.rememberedValue();
-      // The reference is rebuilt on first composition or when the model instance changes.
+      // The input handler is rebuilt on first composition or when the model instance changes.
       if (modelChanged || search == Composer.Companion.getEmpty()) {
-        UsersSearchFunction value = new UsersSearchFunction(1, model, UsersViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0);
+        SearchInput value = new SearchInput(model);
         composer.updateRememberedValue(value);
         search = value;
       }
-      UiKt.SearchField(query, searchHint, (Function1) (FunctionReferenceImpl) search, composer, 0);
+      UiKt.SearchField(query, searchHint, (Function1) search, composer, 0);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Passes the field's text to the model's search method after cleaning it up. Trailing and inner
+  // spaces are kept, so a space typed between two words is not lost while typing.
+  static final class SearchInput implements Function1 {
+    final UsersViewModel model;
+
+    SearchInput(UsersViewModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public final Object invoke(Object p1) {
+      String text = (String) p1;
+      Intrinsics.checkNotNullParameter(text, "text");
+      model.search(normalize(text));
+      return Unit.INSTANCE;
+    }
+
+    // Line breaks and tabs become spaces, leading whitespace is dropped and the rest is cut to
+    // MAX_QUERY_LENGTH chars without splitting a surrogate pair.
+    static String normalize(String text) {
+      String flat = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+      int start = 0;
+      while (start < flat.length() && Character.isWhitespace(flat.charAt(start))) {
+        start++;
+      }
+      int end = Math.min(flat.length(), start + MAX_QUERY_LENGTH);
+      if (end < flat.length() && end > start && Character.isHighSurrogate(flat.charAt(end - 1))) {
+        end--;
+      }
+      return flat.substring(start, end);
+    }
+  }
 }
